Every button in the image dialog closes the dialog as soon as it is tapped, and only then calls the caller's listener. That makes the dialog useless for any confirm step that needs to check something first. For example, a positive button that should stay open while a check fails, or that shows a hint inside the same dialog. Callers need a way to keep the dialog open when the positive or the negative button is clicked, and let their listener decide when to close it. Today's behaviour must remain the default.

Right now create() attaches one anonymous View.OnClickListener to each visible button. Both handlers have the same shape: dialog.dismiss() first, then, if the listener field is not null, a call to it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dismiss is unconditional. No builder setting and nothing a listener can do prevents it, because the dialog is already gone by the time the listener runs. The close icon has the reverse order, listener first and then dismiss, but it also always closes.

The gap is a real one for this dialog. It has a title, a message and two buttons, and it is the natural choice for an "are you sure / try again" prompt. A caller who wants to validate before closing has to build a new dialog from inside the listener, which flickers and loses state. A caller could also try to override dismiss, but ImageDialog only offers the bare constructor, and none of the Builder wiring happens there. The cleanest fix is a per-button switch on the Builder that says whether a click dismisses.

I want the flags to be per button, not one shared flag. A typical case is a positive button that validates and a negative button that simply cancels. With one shared flag, the caller would have to re-add dialog.dismiss() in the negative listener just to get back the behaviour it already had. So I add two public boolean fields next to the listener fields, positiveAutoDismiss and negativeAutoDismiss. Both default to true, so a Builder that never touches them behaves exactly as today. That matters because DialogUtils creates an ImageDialog.Builder and configures it through the existing setters. It never mentions these flags, so it keeps getting a dialog that closes on every button.

The close icon stays as it is. It is the escape hatch: it exists to close the dialog, and a corner cross that does nothing would be confusing. Keeping it unconditional also means the cancelVisibility handling, the order of cancelListener before dismiss, and the BUTTON_NEUTRAL argument all stay untouched.

For the API I give each flag a plain setter, setPositiveAutoDismiss(boolean) and setNegativeAutoDismiss(boolean), returning the builder like every other setter here. Since text and listener are already set as a pair through setPositiveButton and setNegativeButton, I also add three-argument forms of those two methods that take the flag as well. A validation listener and its auto-dismiss setting belong together, and that lets a caller state them at the same place. The new overloads delegate to the two-argument versions and then store the flag. The existing two-argument methods leave the flag alone. Otherwise a later setPositiveButton call would quietly turn auto-dismiss back on after an explicit setPositiveAutoDismiss(false), and that would surprise the caller. The Javadoc on setPositiveButton says so now, next to its note that a second call replaces both text and listener.

Overload resolution is safe. The new forms differ in arity, two against three arguments, so existing calls with a lambda or an anonymous listener as the second argument still bind to the two-argument method. No existing signature changes, and no public field changes type or name.

When the flags are read matters. The header comment says texts, icons, visibility and cancelable are read once inside create(), while the click handlers read the listener fields at click time. The anonymous handlers refer to the Builder's fields directly, so positiveAutoDismiss read inside onClick is also read at click time. I keep it that way and document it, because it matches how the listeners behave, and a flag captured at create time would be a second, inconsistent rule. The header comment needs updating as well. It currently says the handlers dismiss the dialog and lists only the listener fields as click-time reads, and both statements become incomplete.

Inside the handlers the change is small: the dismiss call is wrapped in a check of the matching flag, and the listener call below it stays as it is. With the flag true, the order stays dismiss then listener, so existing listeners that assume the dialog is already closed keep working. With the flag false, only the listener runs, and it receives the live dialog as its DialogInterface argument, so it can call dismiss() on it when the check passes. The comment above the positive handler currently describes only the dismiss-then-listener order, so it has to mention the new case as well.

The comment on the listener fields is the other one that becomes false. It says the matching click still dismisses the dialog even when the listener is null. That stays true for the close icon, and for a button only while its flag is true. I rewrite it to say exactly that, so nobody reads it as a guarantee that a button always closes.

There are edge cases worth stating. If a caller turns auto-dismiss off for a button and leaves its listener null, that button does nothing at all when clicked. It still shows its text, because visibility depends only on the text being non-empty. I note this in the field documentation rather than guard against it, because it is a consistent result of the two settings and not something create() should second-guess. A harder case combines setCancelable(false), both flags false and cancelVisibility 0. Then the dialog can only close when a listener calls dismiss(), since the back key, outside touches and the close icon are all unavailable. The documentation mentions that the listener is responsible in that case.

The dismissListener also behaves differently. It is set on the dialog through setOnDismissListener, so it fires on any dismiss. With auto-dismiss off, a click that does not lead the listener to dismiss will not trigger it. Once the listener does call dismiss(), it fires as usual. This is the expected outcome, but it is worth saying in the setter's documentation so a caller relying on the dismiss callback for cleanup is not surprised.

Two examples make the difference concrete. A builder with setPositiveButton("OK", l) and nothing else gives, on a click today: dialog.dismiss(), then l.onClick(dialog, BUTTON_POSITIVE). Under the new lines it gives exactly the same, because positiveAutoDismiss starts as true. A builder with setPositiveButton("OK", l, false) has no way to express this today. Under the new lines a click calls only l.onClick(dialog, BUTTON_POSITIVE), and the dialog stays shown. If l then calls dialog.dismiss(), the dialog closes and any dismissListener runs at that point. If the same builder also sets a negative button through the two-argument method, a negative click still dismisses first and then calls its listener.

Nothing outside the Builder needs to change. The layout, the window width, the one-shot height check on llRoot and the ScrollView cap are independent of how clicks are handled. The ImageDialog constructor also stays as it is, since it never wired any handlers.

A test should pin down several things. With default settings, a positive click and a negative click each dismiss the dialog and call their listener once with the right which value. With setPositiveAutoDismiss(false), a positive click leaves isShowing() true, calls the listener once, and does not fire the dismiss listener. A listener that calls dismiss() on the passed dialog closes it. Changing the flag after create() and before the click takes effect. The close icon still dismisses regardless of both flags. Finally, a test should check that a later two-argument setPositiveButton call leaves a false flag false.

@@ -1,10 +1,11 @@
 /*
  * Collects settings in a mutable Builder whose setters store a value and return the builder for
  * chaining, then applies them all at once in create(). create() inflates frm_image_dialog, fills
- * or hides each view, attaches click handlers that dismiss the dialog, sets the window width and
- * registers a one-time layout check that may cap the ScrollView height. Texts, icons, visibility
- * and cancelable are read only once, inside create(), while the click handlers read the builder's
- * listener fields at click time, so a listener changed after create() still takes effect.
+ * or hides each view, attaches click handlers that dismiss the dialog (for the two buttons only
+ * while their auto-dismiss flag is true), sets the window width and registers a one-time layout
+ * check that may cap the ScrollView height. Texts, icons, visibility and cancelable are read only
+ * once, inside create(), while the click handlers read the builder's listener and auto-dismiss
+ * fields at click time, so a listener or flag changed after create() still takes effect.
  */
 package app.dialog;
 
@@ -57,10 +58,18 @@
         public int cancelVisibility = 1;
         public boolean cancelable = true;
         /**
-         * Any of these listeners may be null; the matching click still dismisses the dialog.
+         * Any of these listeners may be null. The close icon always dismisses the dialog; a button
+         * click dismisses it only while that button's auto-dismiss flag below is true.
          */
         public DialogInterface.OnClickListener positiveListener, negativeListener, cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Whether a click on the positive or negative button dismisses the dialog before calling
+         * its listener. Both default to true, which keeps the usual close-on-click behaviour. When
+         * one is false, that button only calls its listener, which receives the dialog and has to
+         * dismiss it itself; with a null listener such a button does nothing when clicked.
+         */
+        public boolean positiveAutoDismiss = true, negativeAutoDismiss = true;
 
         /**
          * The context is only stored here and is not checked; it is first used in create().
@@ -75,7 +84,8 @@
         }
 
         /**
-         * Text and listener are set as a pair, so a second call replaces both.
+         * Text and listener are set as a pair, so a second call replaces both; the auto-dismiss
+         * flag keeps whatever value it already has.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveButtonText;
@@ -83,12 +93,32 @@
             return this;
         }
 
+        /**
+         * Like setPositiveButton(String, OnClickListener), also setting whether a click on the
+         * button dismisses the dialog before the listener runs.
+         */
+        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener, boolean autoDismiss) {
+            setPositiveButton(positiveButtonText, listener);
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Like setNegativeButton(String, OnClickListener), also setting whether a click on the
+         * button dismisses the dialog before the listener runs.
+         */
+        public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener, boolean autoDismiss) {
+            setNegativeButton(negativeText, listener);
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -123,6 +153,25 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open when the positive button is clicked; the listener still runs
+         * and can call dismiss() on the dialog it receives, which then also fires the dismiss
+         * listener. Like the listeners, the flag is read at click time. Combined with
+         * setCancelable(false) and a hidden close icon, the listeners are the only way to close.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, for the negative button.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -190,11 +239,14 @@
             // remaining button keeps its layout styling.
             if (!TextUtils.isEmpty(positiveText)) {
                 btnPositive.setText(positiveText);
-                // Dismiss runs before the listener, which then gets this dialog and
-                // BUTTON_POSITIVE.
+                // By default dismiss runs before the listener, which then gets this dialog and
+                // BUTTON_POSITIVE. With positiveAutoDismiss false only the listener runs and the
+                // dialog stays open until something dismisses it.
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (positiveAutoDismiss) {
+                            dialog.dismiss();
+                        }
                         if (null != positiveListener) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -207,7 +259,9 @@
                 btnNegative.setText(negativeText);
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (negativeAutoDismiss) {
+                            dialog.dismiss();
+                        }
                         if (null != negativeListener) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
